The HD-map layer can be switched on and off as a whole and per element (links, lanes, lane boundaries, objects), but nothing on the Java side remembers what was asked for. Its own comments admit that the current setting cannot be read back. Screens that show toggles, or code that needs to restore a view after changing it, have to keep their own copy of these flags, and that copy can drift from what really reached the layer. I want each switch's last forwarded value to be readable from the layer itself. When nothing has been forwarded yet, including when the handle is 0, the read should say "unknown" and not guess.

Today `HadLayer` is a thin forwarder. The constructor allocates a native layer from the map's render handle while holding `NativeEnv.SyncObject`. Each of the five enable methods checks `mHandle != 0`, logs the flag, and calls the matching native function under the same lock. Nothing is written to any field apart from `mHandle`. The doc comment on `enableHadLinkShow` says this plainly: no state is kept on the Java side, so the current setting cannot be read back here. That is the gap. A caller that wants to draw a checkbox for "lane boundaries shown", or briefly hide objects and put them back, has no way to ask the layer what it was last told.

There are only two kinds of fix. One is to add native getters. That would mean declaring new native functions the library may not export, and it would change the native contract, which this class cannot vouch for. The other is to record on the Java side what each method actually forwarded. Every change of these switches already goes through this class, under one lock, so the Java side is the natural place to remember the values. I am taking the second route.

The main subtlety is the initial value. The native layer's default for each element is not visible from Java. Seeding the fields with `false`, or with `true`, would make a getter state something the code never learned. So each remembered value is a `Boolean` that stays null until the matching enable method has forwarded a flag. A null means "not set through this object", which is honest, and callers can fall back to their own default. Primitive booleans with separate "known" flags would double the field count for the same information.

The second subtlety is the zero-handle case. When `mHandle` is 0, the enable methods do nothing at all, not even log. If I recorded the flag anyway, the getter would report a setting that never reached any layer. So the assignment goes inside the existing `if (mHandle != 0)` block, right after the native call and inside the same `synchronized (NativeEnv.SyncObject)` section. The stored value then means exactly "this was forwarded". On a layer whose allocation returned 0, every getter stays null forever. That matches the silent no-op behaviour described in the header comment.

The assignment comes after the native call, not before. If the native call ever throws, the remembered value is not updated for a call that did not complete. That is a small point, but it keeps the stored value tied to what actually went across.

Threading follows the pattern the class already uses. Writes happen under `NativeEnv.SyncObject`, and each getter reads its field under the same lock. That gives visibility across threads without adding `volatile` or a second lock. It also means a reader can never see a value whose native call is still in progress on another thread, because both sides hold the same monitor.

The state is per switch. The whole-layer flag and the four element flags are kept apart, mirroring the five enable methods. I do not try to combine them into an "effectively visible" answer, because how the native side combines a disabled layer with an enabled element is not something this class knows. The `enableHadLayer` comment about the four element methods stays true as it is.

The getters are named after what they report: `getHadLayerEnabled`, `getHadLinkShown`, `getHadLaneShown`, `getHadLaneBoundaryShown` and `getHadObjectShown`. They return `Boolean`. Each one sits right after its enable method, so each pair reads together. Only the first getter carries the explanatory comment about null. The rest follow the same shape, the way most of the enable methods here carry no comment of their own.

Comments have to change as well. The header comment gains a sentence saying that the last forwarded flag is kept and can be read back, and that it is null until one has been forwarded. The doc on `enableHadLinkShow` currently says the setting cannot be read back, which becomes false, so it now points at the getter instead. A new comment on the fields states that they are guarded by `NativeEnv.SyncObject` and what null means. The log messages, the zero-handle guard, the lock and the order of native calls stay as they are, so existing callers see no difference in behaviour.

Two examples. Take a layer whose `nativeAlloc` returned a nonzero handle and call `enableHadLaneShow(false)`. Today the flag is logged, forwarded, and gone; there is nothing to query afterwards. With the change, the same log line and native call happen, and then `getHadLaneShown()` returns `Boolean.FALSE`. `getHadObjectShown()` still returns null, because objects were never switched. Now take a layer whose handle is 0 and call `enableHadLayer(true)`. Today nothing happens at all. After the change nothing happens either, and `getHadLayerEnabled()` returns null rather than a misleading `true`.

A test should pin down four things. Every getter is null on a fresh object. After forwarding, each getter returns the last value passed to its own enable method, and a later call with the opposite flag overwrites it. Getters on different switches do not affect each other. With a zero handle, calls leave every getter null. The nonzero-handle cases need the native library loaded, so they probably belong with whatever tests already exercise the native map. The zero-handle case needs an allocation that returns 0, which probably also depends on the native side, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Switches parts of a native map layer on and off. The constructor allocates the layer from the
  * map's render handle while holding NativeEnv.SyncObject. Each enable method logs the flag and
  * forwards it under the same lock. Unlike the other layers, these methods do nothing, and log
- * nothing, when the handle is 0.
+ * nothing, when the handle is 0. The last flag each method forwarded is kept on the Java side
+ * and can be read back through a matching getter, which returns null until one was forwarded.
  */
 package com.talrirex.minenavi.map;
 
@@ -17,6 +18,16 @@
      * Native layer handle set once by the constructor; 0 makes every enable method a silent no-op.
      */
     private long mHandle = 0;
+
+    /**
+     * Last flags forwarded to the native layer, written and read under NativeEnv.SyncObject;
+     * each stays null until its enable method has forwarded a value.
+     */
+    private Boolean mHadLayerEnabled = null;
+    private Boolean mHadLinkShown = null;
+    private Boolean mHadLaneShown = null;
+    private Boolean mHadLaneBoundaryShown = null;
+    private Boolean mHadObjectShown = null;
 
     private static native long nativeAlloc(long maphandle);
     private static native void nativeEnableHadLayer(long handle, boolean enable);
@@ -45,13 +56,26 @@
             synchronized (NativeEnv.SyncObject)
             {
                 nativeEnableHadLayer(mHandle, enable);
+                mHadLayerEnabled = enable;
             }
         }
     }
 
     /**
-     * Forwards the flag only when a handle exists; no state is kept on the Java side, so the
-     * current setting cannot be read back here.
+     * Returns the last flag forwarded by enableHadLayer, or null if none has been forwarded,
+     * for example because the handle is 0.
+     */
+    public Boolean getHadLayerEnabled()
+    {
+        synchronized (NativeEnv.SyncObject)
+        {
+            return mHadLayerEnabled;
+        }
+    }
+
+    /**
+     * Forwards the flag only when a handle exists; the forwarded value is remembered so that
+     * getHadLinkShown can report it.
      */
     public void enableHadLinkShow(boolean enable)
     {
@@ -61,7 +85,16 @@
             synchronized (NativeEnv.SyncObject)
             {
                 nativeEnableHadLinkShow(mHandle, enable);
+                mHadLinkShown = enable;
             }
+        }
+    }
+
+    public Boolean getHadLinkShown()
+    {
+        synchronized (NativeEnv.SyncObject)
+        {
+            return mHadLinkShown;
         }
     }
 
@@ -73,7 +106,16 @@
             synchronized (NativeEnv.SyncObject)
             {
                 nativeEnableHadLaneShow(mHandle, enable);
+                mHadLaneShown = enable;
             }
+        }
+    }
+
+    public Boolean getHadLaneShown()
+    {
+        synchronized (NativeEnv.SyncObject)
+        {
+            return mHadLaneShown;
         }
     }
 
@@ -85,7 +127,16 @@
             synchronized (NativeEnv.SyncObject)
             {
                 nativeEnableHadLaneBoundaryShow(mHandle, enable);
+                mHadLaneBoundaryShown = enable;
             }
+        }
+    }
+
+    public Boolean getHadLaneBoundaryShown()
+    {
+        synchronized (NativeEnv.SyncObject)
+        {
+            return mHadLaneBoundaryShown;
         }
     }
 
@@ -97,7 +148,16 @@
             synchronized (NativeEnv.SyncObject)
             {
                 nativeEnableHadObjectShow(mHandle, enable);
+                mHadObjectShown = enable;
             }
         }
     }
+
+    public Boolean getHadObjectShown()
+    {
+        synchronized (NativeEnv.SyncObject)
+        {
+            return mHadObjectShown;
+        }
+    }
 }
